The test driver's helpers that touch the backend stand-in's store each get at it in their own way. The treasure-box switch and the trimming helper start the stand-in if needed and lock the store, but the lookup helper reads the store bare: it throws if no test has started the stand-in yet, and it walks the array without the lock the other two take. The treasure-box switch also repeats that lookup's matching loop by hand. Store access should be one consistent path: start the stand-in when needed, lock while reading or changing, and match rows in one place.

Three static helpers in the driver work on the stand-in's JSON store: `commentBox`, `where` and `keepFirst`. They fetch it in two different ways, and that difference is what I want to remove.

`commentBox` and `keepFirst` both open with the same expression, `(backend == null ? backend() : backend).store()`. If no test has called `backend()` yet, this starts the stand-in first. Both then put their work inside `synchronized (db)`. `where` does neither. It calls `backend.store()` directly, so it throws a NullPointerException when it runs before the stand-in exists, and it loops over the array with `forEach` without taking any lock.

The lock matters because the stand-in serves requests on its own threads. The comment on `commentBox` says the store is something those requests change, since posting a comment flips task state. The stand-in probably synchronizes on the same store object when it handles a request; the two helpers lock on it, which suggests that. Elsewhere in the tests `waitFor` is used while the app's network calls are still in flight. So `where` can end up walking a `JsonArray` while a request thread appends to it. On Gson's backing list that can throw a ConcurrentModificationException or miss a row.

The second duplication is the matching itself. `commentBox` iterates `tasks`, converts each element to an object and compares `t.get("id").getAsString()` to `"t-b06"`. That is the loop `where` already does, with `has(field)` as an extra guard. Two copies of "find the rows of this array whose field equals this value" can drift. The `commentBox` copy is already the weaker one: a task row without an `id` makes it throw, while `where` skips that row.

My plan is a single private accessor, `store()`, that holds the start-if-needed expression, and callers that all go through it. `where` will take the store from it and collect under `synchronized (db)`. `commentBox` will take the lock and call `where("tasks", "id", "t-b06")`, setting `_givesBox` on each row it returns. `keepFirst` will take the store from the accessor, and inside its lock it will also fetch the array once instead of asking `db.getAsJsonArray(array)` again on every pass of its while loop.

I thought about putting the lock inside the accessor, so that it takes a callback and runs it while holding the store. `commentBox` and `keepFirst` would then shrink further. I am not doing that, for two reasons. It would need a functional-interface parameter, and it would make `where` build its result list inside a lambda. Plain `synchronized` blocks are how the file already does locking, and they read more plainly. I also thought about making `where` return copies of the rows so callers never touch live objects. That would break `commentBox`, which has to mutate the live task row. It would also change what `where` returns to other tests, which today get the store's own objects.

Reentrancy is the one subtle point. `commentBox` holds the store's monitor and then calls `where`, which synchronizes on the same object. Java monitors are reentrant, so the inner block simply succeeds. Mutating the returned rows while the outer lock is still held keeps the read and the write in one critical section, as the current loop does. If I called `where` outside the lock and mutated afterwards, a request thread could slip in between the lookup and the write. Leaving the call inside the lock avoids that.

Some behaviour is visible to callers. `where` now starts the stand-in if it is not running, instead of throwing. Any test that calls `where` first would previously have crashed, so nothing that works today depends on the exception. Tests that already started the stand-in see the same list in the same order: the rows are the same live objects in array order, because the loop still visits elements front to back and adds matches in that order. The only difference for them is the lock.

`commentBox` changes in one edge case. A task row missing `id` is now skipped instead of throwing, because it goes through `where`'s `has` check. The seeded tasks probably all carry ids, so nothing observable changes there. The row `t-b06` receives `_givesBox` exactly as it does now, and if several rows had that id, each of them would still get it.

`keepFirst` keeps its meaning exactly. It removes index `n` while the size is greater than `n`. Take `keepFirst("votes", seeded)` after a test has added two votes to an array of `seeded` items. Today it reads the array five times and removes two elements at index `seeded`. After the change it reads the array once and removes the same two elements, leaving the first `seeded` items. With `n` at or above the current size, both versions do nothing.

For `where`, take `where("comments", "body", "晚上去看看")` after a disclose test has posted that comment. The present lines return a one-element list holding the live comment object, whose `publishId` the test reads as "1102". The new lines return the same object in a one-element list, now collected under the lock. If the stand-in had never been started, the present lines throw a NullPointerException on `backend.store()`. The new lines start the stand-in and return an empty list, unless the seed data has such a comment.

The accessor goes after `backend()` and before `commentBox`, next to the method it falls back on. It stays private, because tests reach the store through `backend().store()` or through these helpers, and the public surface should not grow. The public signatures of `commentBox`, `where` and `keepFirst` stay the same, so every existing call compiles unchanged. `keepFirst` now keeps the array in a local of type `JsonArray`, and that needs an import next to the existing Gson imports.

The comment on `commentBox` is still accurate, because the helper still switches the box on and off. The `where` doc comment ("Objects of a stand-in store array whose field has this value") and the `keepFirst` doc comment also still describe what those helpers do. None of them needs rewording.

A test should fix two points. First, calling `where` from a fresh test class, before anything has called `backend()`, returns a list instead of throwing. Second, `commentBox(false)` followed by `where("tasks", "id", "t-b06")` shows `_givesBox` as false on that row, and `commentBox(true)` turns it back to true. The existing comment and event tests already use `commentBox` and `keepFirst` and still exercise them. Together these cover the lookup, the reentrant lock and the trimming path.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnera.mediacloud.net.RetrofitHelperKt;
@@ -67,17 +68,22 @@
   }
 
   /**
+   * The stand-in's store, starting the stand-in first if no test has yet. Read or change it only
+   * while holding its lock, as the stand-in's request threads change it too.
+   */
+  private static JsonObject store() {
+    return (backend == null ? backend() : backend).store();
+  }
+
+  /**
    * Posting a comment earns the comment treasure box (task t-b06), whose dialog dances without end;
    * under Robolectric an endless animation never lets the main looper go idle. Tests that
    * post comments switch the box off while they run and back on after.
    */
   public static void commentBox(boolean gives) {
-    JsonObject db = (backend == null ? backend() : backend).store();
+    JsonObject db = store();
     synchronized (db) {
-      for (JsonElement e : db.getAsJsonArray("tasks")) {
-        JsonObject t = e.getAsJsonObject();
-        if (t.get("id").getAsString().equals("t-b06")) t.addProperty("_givesBox", gives);
-      }
+      for (JsonObject t : where("tasks", "id", "t-b06")) t.addProperty("_givesBox", gives);
     }
   }
 
@@ -160,10 +166,13 @@
   /** Objects of a stand-in store array whose field has this value. */
   public static List<JsonObject> where(String array, String field, String value) {
     List<JsonObject> out = new ArrayList<>();
-    backend.store().getAsJsonArray(array).forEach(e -> {
-      JsonObject o = e.getAsJsonObject();
-      if (o.has(field) && o.get(field).getAsString().equals(value)) out.add(o);
-    });
+    JsonObject db = store();
+    synchronized (db) {
+      for (JsonElement e : db.getAsJsonArray(array)) {
+        JsonObject o = e.getAsJsonObject();
+        if (o.has(field) && o.get(field).getAsString().equals(value)) out.add(o);
+      }
+    }
     return out;
   }
 
@@ -181,9 +190,10 @@
 
   /** Takes out of the stand-in's store what a test added to an array after its first n items. */
   public static void keepFirst(String array, int n) {
-    JsonObject db = (backend == null ? backend() : backend).store();
+    JsonObject db = store();
     synchronized (db) {
-      while (db.getAsJsonArray(array).size() > n) db.getAsJsonArray(array).remove(n);
+      JsonArray items = db.getAsJsonArray(array);
+      while (items.size() > n) items.remove(n);
     }
   }
 
